Every wait in the proxy playback test is slower than it needs to be. The polling helper sleeps a fixed 10 ms after each round of the main looper, and only then looks at the condition. So each wait costs at least 10 ms after the report has already been handled, and a report that lands just after a round costs about 20 ms. Please make the waits end as soon as the player's report is handled. Keep roughly the same overall time limit. A failed event wait should list the events received by the time it gave up, not those present when it started.

The helper waitFor drives the whole scenario. The test thread is also the Robolectric main thread. The player's background work posts its reports to the main looper, and the listeners registered on the AsyncAudioPlayer add strings to mEvents only while that looper is idled. So every state change the test checks for (prepared, playing, paused, seeked, completed) passes through this one polling loop. It is the path the test spends its time in.

The present loop checks the condition first, then calls idle() on the main looper's shadow, then sleeps 10 ms, and only then checks again. The order is the weakness. When the report is already queued, idle() delivers it, and the listener adds "prepared 2$9" straight away. The loop still sleeps a full 10 ms before it notices. When the report is posted a moment after idle() returns, the loop sleeps 10 ms, idles again, and sleeps another 10 ms before it looks. The sleep is also unconditional: it happens even when the player's threads have already queued more messages.

Two example inputs show the cost. First, the seek report is already on the looper when waitForEvent("seeked 1500 true") starts. Today the check is false, idle() delivers it, the loop sleeps 10 ms, and then the check passes, so the wait takes at least 10 ms. With the new order the loop idles, checks, sees the event and returns with no sleep at all. Second, the prepared report is posted about 3 ms into the wait. Today that costs one round plus 10 ms, then a second idle plus another 10 ms, so around 20 ms. With the new loop it idles, finds the looper empty, sleeps 1 ms, idles, sleeps 2 ms, idles again, and returns at roughly 3 ms.

The scenario has six such waits in a row, so this adds up for every run of the test. The fix is to put the condition check directly after each idle() and before any pause. Then a handled report ends the wait at once.

What the loop does between rounds matters too. After idle() I ask the shadow looper whether it is idle, using ShadowLooper's isIdle(). If a background thread has posted in the meantime, the looper is not idle, so I skip the pause and run another round at once. If it is idle, I sleep, starting at 1 ms and doubling up to a ceiling of 10 ms, the same pause the loop uses today. The pause resets to 1 ms whenever work shows up. Short replies are caught quickly, and a long wait such as the player fetching the whole body through the proxy does not spin the CPU. The cost is never worse than today's fixed 10 ms.

The current limit is stated as a count: 1000 iterations. Each iteration sleeps at least 10 ms, so the budget is about ten seconds. Once pauses vary, a count no longer means a time, so I switch to a deadline from System.nanoTime() of ten seconds, kept in a constant next to the pause ceiling. I compare with System.nanoTime() - deadline >= 0 so the check is safe against overflow. When the deadline passes, the final assertTrue still evaluates the condition one last time. A test that fails today still fails, and the limit stays about the same.

I considered other designs. One is a lock that the listeners notify. It does not help, because the listeners run only inside idle() on this same thread. Nothing can wake the test thread while it sleeps, except the looper work that it has to pump itself. Another is to drop the sleep entirely and spin on idle(). That would burn a core while the proxy and the shadow media player do real socket work on other threads. That work is exactly what the test waits for, so spinning would slow it down. The growing pause with an early exit on queued work avoids both problems.

The second change is to waitForEvent. It builds its message eagerly with event + " in " + mEvents. That joins the whole event list into a string on every call, even though the message is only used on failure. Worse, the list it shows is a snapshot from before the wait began, not what had arrived by the time it gave up. I let waitFor take a Supplier<String> for the message and build the text only when the assertion fails. The success path then does no string work, and a failure shows the list as it stood at the deadline.

The other waits pass plain strings such as "playing" and "paused". So I keep a waitFor(String, BooleanSupplier) overload that wraps the text in a supplier. Those calls stay as they are. There is no overload ambiguity: a string literal cannot be a lambda, and a lambda cannot be a String.

There are edge cases. If the condition already holds when the wait starts, the new loop still runs one idle() round before checking. That only delivers reports that are already due, and the listeners just record them, so no check becomes looser. The wait for "paused", written as !player.isPlaying(), behaves the same way. The idleFor(Duration.ofMillis(1500)) that advances the clock to completion sits outside waitFor, so it keeps its exact behaviour. The following waitForEvent("completed 2$9") simply returns sooner once the completion report is delivered.

The change needs three imports. TimeUnit converts the ten-second limit to nanoseconds, Supplier types the lazy message, and ShadowLooper names the object returned by shadowOf on the main looper. I fetch that object once per wait instead of on every round. Nothing outside the test class calls these private helpers, so their signatures can change freely.

The test keeps every assertion it has. That covers the body read through the proxy, the 3000 ms duration, the seek to 1500, the completion, and the absence of error events. What it gains is that each wait ends as soon as its report is handled instead of a fixed 10 to 20 ms later. A failing event wait now names the events that really arrived.

@@ -19,13 +19,16 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,17 +37,51 @@
 
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
 
+    /** How long a single wait may take before the test gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two rounds while nothing is queued on the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /** Runs the main looper, where the player reports, until the condition holds. */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, where the player reports, until the condition holds.
+     *
+     * <p>The condition is checked right after each round of the looper, so a report that has
+     * just been handled ends the wait at once. The pause between rounds starts at a millisecond
+     * and grows to {@link #MAX_PAUSE_MILLIS} only while the looper stays empty; it is skipped
+     * whenever the player's threads have posted more work in the meantime. The message is only
+     * built if the wait fails.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            } else {
+                pause = 1;
+            }
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what.get(), condition.getAsBoolean());
     }
 
     private void waitForEvent(String event) throws InterruptedException {
-        waitFor(event + " in " + mEvents, () -> mEvents.contains(event));
+        waitFor(() -> event + " in " + mEvents, () -> mEvents.contains(event));
     }
 
     @Test
